The documentation of the video doorbell attribute call does not match what the request sends. It says the time zone and video format are "默认不改变", but the method has no defaults. Every argument is passed explicitly, and nothing says how to leave a setting alone. The time-zone parameter is also documented and named `ftimezoneid`, while the form field actually sent is `ftimezone`. The update call describes `fmusicno` as the ring-tone list, though it carries a single value. Callers who follow these comments can send empty values or the wrong kind of value. The comments should state how the requests really behave.

This interface only declares Retrofit calls, so every behaviour a caller relies on comes from the annotations and from the Javadoc next to them. Where those two disagree, the Javadoc is the weak point. The clearest case is `setVideobellAttr`. Its comment says "ftimezoneid 时区，默认不改变" and "fvideoformat 视频格式，默认不改变". Its signature takes seven plain `String` parameters and binds the time zone with `@Field("ftimezone") String ftimezoneid`.

There are two problems. First, "默认" implies the method fills something in when the caller leaves it out. A Retrofit interface method has no optional arguments, so the caller always supplies all seven. Retrofit leaves an `@Field` parameter out of the form body only when its value is `null`. An empty string is still encoded, so `setVideobellAttr(id, "", null, "-1", "-1", a, b)` sends `ftimezone=` with an empty value and no `fvideoformat` key at all. Under the current wording a caller could easily pick `""` to mean "don't change". That asks the server to set an empty time zone instead of keeping the stored one. Second, the parameter and its `@param` are called `ftimezoneid`, while the wire name is `ftimezone`. Anyone matching the comment to a server field list, or to the response of `getTimeZone`, is pointed at a name that is never sent.

The fix I want keeps the wire format exactly as it is. The field names, paths, types and parameter order stay unchanged, so the server and existing call sites see no difference. I rename the Java parameter from `ftimezoneid` to `ftimezone`. Java parameter names are not part of the call signature, so any caller still compiles and behaves identically. Retrofit reads the name only from the `@Field` value, never from the parameter identifier. The `@param` lines then say plainly that `null` leaves a setting unchanged. For `fvmdswitch` and `fvmdlevel`, the existing "-1 不改变" convention is kept, alongside `null`. I drop "-1 不改变" from the value lists so each line reads as values first, then how to skip the setting.

I considered changing the parameters to `Integer` for the numeric settings, or adding overloads that supply the "unchanged" values. Both would change what callers must write, and overloads are a general convenience rather than a correction of what is wrong here. A type change would break every existing call that passes strings. The honest fix for this file is to make the documentation describe the request that is really built.

The `null` rule is not specific to one method. It applies to every `@Field` in the interface, including the paging fields of `getDeviceSongList` and `getRemoteRecordList` and the optional-looking fields of `updateDeviceInfo`. So I state it once in the interface-level comment, next to the existing note about leading-slash paths. That comment is already where the interface explains Retrofit behaviour that affects every method. It will say that a `null` argument is omitted from the form body while an empty string is sent as an empty value, and that `null` is the way to skip a setting where a method documents one.

The last inaccuracy is in `updateDeviceInfo`, where `fmusicno` is described as "门铃声音列表". The parameter is a single `String` sent under a name ending in "no". The list itself comes from `getDeviceSongList` ("获取门铃声音列表"), so this field is probably the number of one entry from that list. I describe it as the ring-tone number taken from the ring-tone list. That removes the suggestion that a whole list is expected here, and it points the reader to the call that supplies valid values.

Nothing executable changes, so the interesting checks are about the wire. A test against a mock web server could call `setVideobellAttr("d1", null, null, "-1", "-1", "0", "0")` and assert that the recorded body contains `fdeviceid=d1` and `fvmdswitch=-1` but no `ftimezone` key. A second call with `""` for the time zone should show `ftimezone=` present and empty. Those two cases pin down exactly the difference the new comments describe. They would also catch anyone who later changes the `@Field` name under the renamed parameter.

One edge case to keep in mind is that omitting a field only helps if the server treats a missing key as "keep current". The existing comment already promises that for these settings, so I keep the promise and only correct how a caller gets it. For `ftamperalarm` and `flowbattery` the current comment makes no such promise, so I leave their descriptions alone rather than invent one.

@@ -12,6 +12,10 @@
 /**
  * Retrofit interface for doorbell and video doorbell endpoints; leading-slash paths resolve from
  * the host root of the base URL.
+ * <p>
+ * A {@code null} argument for an {@code @Field} parameter is left out of the form body entirely,
+ * whereas an empty string is still sent as an empty value. Where a method documents that a
+ * setting stays unchanged when it is not given, pass {@code null}, not an empty string.
  */
 public interface DHDoorbellService {
 
@@ -92,19 +96,20 @@
     /**
      * 可视门铃设置可视门铃属性
      * 可视门铃可以通过参数指定设置属性值
+     * 传入 null 的参数不会出现在请求中；不要用空字符串代替 null，空字符串会作为空值发送
      *
      * @param fdeviceid      设备ID，必须参数
-     * @param ftimezoneid    时区，默认不改变
-     * @param fvideoformat   视频格式，默认不改变 0 720P 1 VGA
-     * @param fvmdswitch     入侵检测开关 -1 不改变 0关 1开
-     * @param fvmdlevel      入侵检测灵敏度 1 高  2 中 3 低 -1 不改变
+     * @param ftimezone      时区，以 ftimezone 字段发送；传 null 不改变
+     * @param fvideoformat   视频格式 0 720P 1 VGA；传 null 不改变
+     * @param fvmdswitch     入侵检测开关 0关 1开；-1 或 null 不改变
+     * @param fvmdlevel      入侵检测灵敏度 1 高  2 中 3 低；-1 或 null 不改变
      * @param ftamperalarm   防拆报警
      * @param flowbattery    低电量报警
      * @return
      */
     @FormUrlEncoded
     @POST("/videobell/setAttr")
-    Observable<DHBaseResult> setVideobellAttr(@Field("fdeviceid") String fdeviceid, @Field("ftimezone") String ftimezoneid, @Field("fvideoformat") String fvideoformat, @Field("fvmdswitch") String fvmdswitch, @Field("fvmdlevel") String fvmdlevel, @Field("ftamperalarm") String ftamperalarm, @Field("flowbattery") String flowbattery);
+    Observable<DHBaseResult> setVideobellAttr(@Field("fdeviceid") String fdeviceid, @Field("ftimezone") String ftimezone, @Field("fvideoformat") String fvideoformat, @Field("fvmdswitch") String fvmdswitch, @Field("fvmdlevel") String fvmdlevel, @Field("ftamperalarm") String ftamperalarm, @Field("flowbattery") String flowbattery);
 
     /**
      * 获取视频参数
@@ -123,7 +128,7 @@
      * @param fbellname     设备名称
      * @param fvolumeout    对外输出音量
      * @param fvolumein     留言音量
-     * @param fmusicno      门铃声音列表
+     * @param fmusicno      门铃声音编号，取自门铃声音列表中的一项
      * @return
      */
     @FormUrlEncoded
